The local-mode policy stores which disks of a checked-out desktop are replicated back as one combined type: user, system or systemanduser. Code that needs to know about a single disk, or that offers the two disks as separate choices, has to know which combined types cover which disk, and can easily forget the combined one. We want the policy to answer for the user disk and the system disk separately, and to accept the two choices together. "Inherited" must stay distinct from "no", and stored values, defaults and existing callers must be unaffected.

The policy keeps the choice of replicated disks under one key, DisksReplicated, and exposes it as a DisksReplicatedType with three constants: user, system and systemanduser. The enum itself knows nothing beyond its names. The fact that systemanduser covers both disks lives only in the spelling of the constant, so every piece of code that cares about one disk has to work that out for itself.

The obvious way to ask the question today is also the wrong one. Code that wants to know whether the system disk goes back is tempted to compare getDisksReplicated() with system, which is false for systemanduser even though that type includes the system disk. The correct test names two constants, and the same pair has to be repeated wherever the question comes up. The opposite direction is just as awkward: two yes/no choices have to be folded into one of three constants by hand.

The knowledge belongs on the enum. I give each constant two flags, one for the user disk and one for the system disk, with includesUserDisk() and includesSystemDisk() to read them. A switch inside the policy's getters would also work, but then a holder of a bare DisksReplicatedType gets no help, and a constant added later could slip past the switch. With constructor arguments, a new constant does not compile until someone says which disks it covers.

The alternative I reject most firmly is two separate boolean keys. The comments say keys must match those in defaults and that values are seeded and merged by key, so new keys would change what a global policy contains and would raise the question of which value wins when they disagree with DisksReplicated. Keeping the one key and deriving both answers from it means they cannot disagree.

On the policy I add getUserDiskReplicated() and getSystemDiskReplicated(), returning Boolean like the other yes/no getters here. A null from getDisksReplicated() means the value is not set and is inherited, and that has to survive: answering false would tell an administrator that a disk is not replicated when the policy simply has no opinion. So both getters pass null through and otherwise return the flag of the type. Since they share a value, they are either both null or both non-null.

Take the default, the string "user". At present getDisksReplicated() gives the constant user and the caller has to interpret it. With the new getters the user-disk answer is TRUE and the system-disk answer is FALSE. For a policy holding systemanduser, a comparison with system gives false today, while getSystemDiskReplicated() gives TRUE, and so does getUserDiskReplicated(). With nothing set, both give null.

For writing, I want both choices made in one call. Separate setters for each disk look symmetrical, but they go wrong at the edges: switching the user disk on while the value is inherited leaves the system disk undefined, and moving from user to system one flag at a time may pass through a state with neither disk, which no constant can express. An overload of setDisksReplicated taking two booleans avoids the intermediate state.

The lookup behind it is a static fromDisks(userDisk, systemDisk) on the enum, next to fromId and built the same way: walk values(), return the match, or null if there is none. It compares the flags, so the mapping is stated once, in the constants. For (true, false) it gives user, for (false, true) system, for (true, true) systemanduser, and for (false, false) null.

That last case needs care. The existing type setter treats null as "remove the stored value", so passing the lookup result straight on would turn "replicate neither disk" into "inherit whatever the parent says", which could well be both disks. That is a silent reversal of the request. The two-flag setter therefore checks for null first and throws IllegalArgumentException, leaving the stored value as it was. I prefer that to inventing a fourth constant, which would put a new name into saved policies that other readers of the value may not understand.

Because choosing no disk is refused, somebody will look for where to express it. ClientReplicationAllowed is a separate setting with its own accessors, and I add a comment there saying it does not name any disks and that DisksReplicated has no value for neither. I stop short of presenting it as the off switch, because how the two settings combine is decided where the policy is applied and would still have to be checked there.

Compatibility looks safe. The constant names and their order do not change, so name-based lookup, storage and ordering behave as before. The admin policy service copies getDisksReplicated() into its own object and hands a type back through setDisksReplicated(), and both of those signatures stay. A call with a literal null still resolves, since the overload takes two arguments and cannot compete for a single one. The UI helper that turns an id into a DisksReplicatedType gets the same constants as today.

The new getters go through getDisksReplicated() rather than reading the key again. Any stored name that method refuses is refused by them in the same manner, so there is no second policy on bad data. It also keeps the key literal to the places that already have it. If anything lists the getters of this class reflectively, it would find two more read-only properties; I think that is unlikely, but it is worth a quick search.

Some comments need to keep up. The header describes getters that return null and setters that accept it; the two-flag setter takes primitives, so the header should say that returning to inherited is done through the type setter. The comment on defaults says every key with an accessor appears there, which stays true, but a reader could wonder why the two new accessors have no entry, so it explains that they read DisksReplicated. The count of eleven values is still right.

A test should pin the full table: each of the three constants against both flags, and each flag pair back through fromDisks, including null for neither. On the policy, it should check that an empty MVDIPolicy returns null from both getters, that setDisksReplicated(true, true) makes getDisksReplicated() return systemanduser, and that setDisksReplicated(null) afterwards makes both getters null again. The most valuable case is setting system, calling setDisksReplicated(false, false), expecting the exception, and finding system still there.

@@ -3,7 +3,9 @@
  * default set the global policy is created with. Each getter returns null when the value is not
  * set in this policy, and that null means the value is inherited. Each setter given null removes
  * the stored value. The keys here must match those in defaults, since PolicyManager seeds and
- * merges values by key.
+ * merges values by key. The user-disk and system-disk getters are views of the single
+ * DisksReplicated value and have no key of their own, so both are set or both are inherited. The
+ * two-flag setDisksReplicated takes no null; the type setter is the way back to inherited.
  */
 package com.vmware.vdi.policylib.mvdi;
 
@@ -19,9 +21,32 @@
 
    /** Which disks of a checked-out desktop are replicated back. */
    public enum DisksReplicatedType {
-      user,
-      system,
-      systemanduser;
+      /** The user disk only. */
+      user(true, false),
+
+      /** The system disk only. */
+      system(false, true),
+
+      /** Both the system disk and the user disk. */
+      systemanduser(true, true);
+
+      private final boolean userDisk;
+      private final boolean systemDisk;
+
+      DisksReplicatedType(boolean userDisk, boolean systemDisk) {
+         this.userDisk = userDisk;
+         this.systemDisk = systemDisk;
+      }
+
+      /** Whether the user disk is among the disks of this type. */
+      public boolean includesUserDisk() {
+         return userDisk;
+      }
+
+      /** Whether the system disk is among the disks of this type. */
+      public boolean includesSystemDisk() {
+         return systemDisk;
+      }
 
       /** The type of that id (its name), or null for none. */
       public static DisksReplicatedType fromId(String id) {
@@ -32,6 +57,19 @@
          }
          return null;
       }
+
+      /**
+       * The type that covers exactly the given disks, or null when neither is given, since no
+       * constant stands for that.
+       */
+      public static DisksReplicatedType fromDisks(boolean userDisk, boolean systemDisk) {
+         for (DisksReplicatedType t : values()) {
+            if (t.userDisk == userDisk && t.systemDisk == systemDisk) {
+               return t;
+            }
+         }
+         return null;
+      }
    }
 
    public Boolean getOfflineAllowed() {
@@ -70,6 +108,10 @@
       setBoolean("ClientCheckinAllowed", value);
    }
 
+   /**
+    * A setting of its own that does not name any disks. Which disks are replicated is held by
+    * DisksReplicated, and that has no value for neither disk.
+    */
    public Boolean getClientReplicationAllowed() {
       return getBoolean("ClientReplicationAllowed");
    }
@@ -126,13 +168,47 @@
       return getEnum(DisksReplicatedType.class, "DisksReplicated");
    }
 
+   /** Null removes the value, so that the choice for both disks is inherited again. */
    public void setDisksReplicated(DisksReplicatedType value) {
       setEnum("DisksReplicated", value);
    }
 
    /**
+    * Whether the user disk is replicated back, read from DisksReplicated. Null when that value is
+    * not set in this policy, which means inherited and not false. A stored name that
+    * getDisksReplicated rejects is rejected here too.
+    */
+   public Boolean getUserDiskReplicated() {
+      DisksReplicatedType type = getDisksReplicated();
+      return type == null ? null : Boolean.valueOf(type.includesUserDisk());
+   }
+
+   /**
+    * Whether the system disk is replicated back, with null and rejected names treated as in
+    * getUserDiskReplicated.
+    */
+   public Boolean getSystemDiskReplicated() {
+      DisksReplicatedType type = getDisksReplicated();
+      return type == null ? null : Boolean.valueOf(type.includesSystemDisk());
+   }
+
+   /**
+    * Sets DisksReplicated from a separate choice for each disk. Choosing neither throws
+    * IllegalArgumentException and leaves the stored value alone: no type stands for it, and
+    * storing null would mean inherited instead.
+    */
+   public void setDisksReplicated(boolean userDisk, boolean systemDisk) {
+      DisksReplicatedType type = DisksReplicatedType.fromDisks(userDisk, systemDisk);
+      if (type == null) {
+         throw new IllegalArgumentException("DisksReplicated needs at least one disk");
+      }
+      setDisksReplicated(type);
+   }
+
+   /**
     * Every key that has an accessor appears here, so a global policy created from this map sets
-    * all eleven values.
+    * all eleven values. The user-disk and system-disk getters read DisksReplicated and so have no
+    * entry of their own.
     */
    protected Map<String, String> defaults() {
       Map<String, String> d = new LinkedHashMap<String, String>();
@@ -148,6 +224,7 @@
       d.put("DestroyOnInvalidSession", "false");
       d.put("TargetReplicationFrequency", "720");
       d.put("UserDeferrableReplication", "true");
+      // The user disk is replicated and the system disk is not.
       d.put("DisksReplicated", "user");
       return d;
    }
